ByteUtils only converts in one direction. Bytes and Byte lists can be turned into hex text, and a byte list can be read as a big-endian number. The reverse conversions do not exist. Hex text such as "FE5500014948" or "FE 55 00 01" cannot be parsed back into bytes, and a length or value cannot be turned into the fixed-width big-endian bytes a frame field needs. Callers that build or compare frames have to hand-roll these steps. The helper should offer both reverse conversions, reject malformed input clearly, and keep every existing output the same.

The helper class does three kinds of byte conversion today. `toHexString(byte[])` and `toHexString(List<?>)` print bytes as upper-case hex with no separator. `bytesToString` prints them as space-separated pairs. `toInt` and its alias `bytesToInt` fold a list of bytes into an unsigned big-endian int. Callers use these for reading: the received-command queue reads a two-byte length with `bytesToInt(commandQueue.subList(2, 4))`. The printer Bluetooth code checks a command's hex text for "FE5500014948". Every one of these goes from bytes to something else. Nothing goes back, so the class covers only half of its job.

The gap shows in two places. Any command or expected reply kept as readable hex, like the marker string already used in the printer code, cannot be turned into bytes through this class. A frame field written from a number has no counterpart to `toInt` either. A writer that needs the two length bytes `toInt` reads has to shift and mask by hand. That hand-written logic can disagree with the reader on byte order or width.

I want two reverse conversions. The first parses hex text into a `byte[]`, with a `List<Byte>` variant because the list helpers here take lists. The second turns an int into a `List<Byte>` of a chosen width in big-endian order, so `toInt` of the result gives back the value.

For parsing, the input should be exactly what the class itself produces: both the no-separator form of `toHexString` and the spaced form of `bytesToString`. The parser skips whitespace and takes digits in either case. Strict upper case would reject hand-typed or logged lowercase hex for no real benefit. Because whitespace is skipped anywhere, "F E" parses the same as "FE". I accept that, since the class never emits a split pair and rejecting it would need extra state. Any other character throws an `IllegalArgumentException` that includes its index and the input. A dangling last digit throws too. Quietly dropping a half byte would corrupt a frame with no warning.

I read digits with a small private `hexDigitValue` rather than `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII Unicode digits, such as full-width or other script digits, and those should not pass as protocol hex. The explicit check allows 0–9, A–F and a–f and returns -1 for anything else.

The parser fills a buffer of `hex.length() / 2` bytes and trims it with `Arrays.copyOf`. The byte count is at most half the digit count, and the digit count is at most the string length, so the buffer is always large enough. That saves a separate counting pass. This needs `java.util.Arrays`, and the list variant needs `java.util.ArrayList`, so both imports are added next to `List` and `Locale`.

For the int conversion, width must be 1 to 4, because `toInt` itself only holds four bytes in an int. For widths below 4, a value that is negative, or that has bits at or above `width * 8`, throws. Writing 256 into one byte would otherwise come out as 0x00 and later read back as 0. At width 4 every int is allowed, and negative values come out as their two's-complement bytes. That matches `toInt`, which returns a negative int for four bytes whose top bit is set, so the round trip holds there too. The loop shifts with `>>>` from `(width - 1) * 8` down to 0 and casts each step to byte.

Examples under the present lines: `toInt` of [0x21, 0x66] gives 8550, and no call turns 8550 back into bytes. `toHexString` of FE 55 00 01 49 48 gives "FE5500014948", and no call turns that text back into bytes. Under the new lines, the int conversion of 8550 with width 2 gives [0x21, 0x66], and `toInt` of that is 8550 again. Parsing "FE5500014948" or "fe 55 00 01 49 48" gives the six bytes FE 55 00 01 49 48, and `toHexString` of them prints "FE5500014948" again. Parsing "FE5" throws for an odd number of digits, "FG" throws for the character at index 1, and 256 at width 1 throws as not fitting.

The three encoders each repeat the same nibble lookup into `HEX_DIGITS`. With a parser now sitting next to them, I move that lookup into one private `appendHex(StringBuilder, byte)` so encoding and decoding each live in one place. The output does not change: it uses the same array and the same `(b >> 4) & 0x0F` and `b & 0x0F` indices, and `bytesToString` still adds its separating space before each pair after the first. `HEX_DIGITS` stays public and unchanged, since the printer code reads it directly.

None of the existing signatures, names or results change. `toInt` and `bytesToInt` keep their loops, including the fact that a list longer than four bytes keeps only its last four. Changing that could alter what the schedule report gets from its payload, and nothing here asks for it. I only extend `toInt`'s comment to point to the new reverse conversion. The formatting, fragment, toast and text-field helpers are untouched.

I considered having the parser return `List<Byte>` only, since most list helpers work on lists. But `toHexString` also takes `byte[]`, and a Bluetooth write usually wants an array, so the array form is the base and the list form wraps it. I also considered returning an int array or a `byte[]` from the int conversion. A list matches the argument type `toInt` takes, which makes the round trip direct.

Tests should pin down round trips. `toHexString(hexToBytes(s))` should equal `s` for upper-case input without separators. `bytesToString` of the parsed list should equal spaced upper-case input. For widths 1 to 4, converting a value to bytes and back through `toInt` should give the value, including at width 4 for -1 and `Integer.MIN_VALUE`. The empty string should parse to an empty array, and whitespace-only input should do the same. Rejection cases should cover an odd digit count, a non-hex character, a non-ASCII digit, a width of 0 or 5, and values of 256 at width 1 and -1 at width 2. Existing outputs should stay exactly as they are, for example "FE 55 00 01" from `bytesToString` and 8550 from `toInt`.

@@ -1,5 +1,7 @@
 package btservice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,21 +16,70 @@
     /** Upper-case hex digits, indexed by nibble value. */
     public static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
 
+    /** Appends one byte as two upper-case hex digits. */
+    private static void appendHex(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    /** The value of one ASCII hex digit, either case, or -1 if c is not one. */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     /** Bytes as upper-case hex with no separator, e.g. "FE5500014948". */
     public static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            appendHex(sb, b);
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses hex text back into bytes, the reverse of toHexString and bytesToString: digits may be
+     * either case and whitespace is skipped, so "FE5500014948" and "fe 55 00 01 49 48" give the same
+     * bytes. Throws IllegalArgumentException on any other character or an odd number of digits.
+     */
+    public static byte[] hexToBytes(String hex) {
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = hexDigitValue(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit at " + i + ": " + hex);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
     /** A list of Byte as upper-case hex with no separator. */
     public static String toHexString(List<?> bytes) {
         StringBuilder sb = new StringBuilder(bytes.size() * 2);
         for (Object o : bytes) {
-            byte b = ((Number) o).byteValue();
-            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            appendHex(sb, ((Number) o).byteValue());
         }
         return sb.toString();
     }
@@ -41,12 +92,25 @@
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            appendHex(sb, b);
         }
         return sb.toString();
     }
 
-    /** The bytes of a list as one unsigned big-endian integer, e.g. [0x21, 0x66] gives 8550. */
+    /** Same as hexToBytes, as a list of Byte like the ones the list helpers here take. */
+    public static List<Byte> hexToByteList(String hex) {
+        byte[] bytes = hexToBytes(hex);
+        List<Byte> list = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            list.add(b);
+        }
+        return list;
+    }
+
+    /**
+     * The bytes of a list as one unsigned big-endian integer, e.g. [0x21, 0x66] gives 8550.
+     * fromInt is the reverse.
+     */
     public static int toInt(List<?> bytes) {
         int value = 0;
         for (Object o : bytes) {
@@ -58,6 +122,25 @@
     /** Same as toInt; the frame reader's name for it. */
     public static int bytesToInt(List<?> bytes) {
         return toInt(bytes);
+    }
+
+    /**
+     * The reverse of toInt: value as width big-endian bytes, e.g. 8550 with width 2 gives [0x21, 0x66].
+     * width is 1 to 4; below 4, a value that does not fit in width unsigned bytes throws
+     * IllegalArgumentException. With width 4 every int is taken, as toInt gives negatives there too.
+     */
+    public static List<Byte> fromInt(int value, int width) {
+        if (width < 1 || width > 4) {
+            throw new IllegalArgumentException("Width must be 1 to 4 bytes: " + width);
+        }
+        if (width < 4 && (value < 0 || value >>> (width * 8) != 0)) {
+            throw new IllegalArgumentException(value + " does not fit in " + width + " bytes");
+        }
+        List<Byte> bytes = new ArrayList<>(width);
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            bytes.add((byte) (value >>> shift));
+        }
+        return bytes;
     }
 
     /** Seconds as hours with one decimal, e.g. 5400 gives "1.5". */
